The wiki detail screen trusts every part of the wiki-detail response. If the body does not parse, or the state or data is missing, the callback crashes before the loading dialog can close. Dirty tag data gets through as well: a tab of only spaces counts as a real tab, and blank, null or repeated tags become empty or duplicated chips. The screen should survive incomplete responses without crashing and show only meaningful, distinct labels in the tag row. A blank server message should not pop up an empty toast.

Today `onResponse` parses the body into a `LibDetailBean` and at once calls `bean.getState().equals("1")`. If the parse gives back null, or the state field is absent, that call throws. Gson-style parsers probably return null for an empty body. On the success path, `bean.getData()` is used without a check, so a state of "1" with no data object throws on `getTitle()`. In each case the callback dies in the middle of the response.

The tag row has a separate set of problems. The tab is accepted whenever it is non-null and not exactly "", so a tab of " " is added as the first key and `hasTab` becomes true. `SurveyTagAdapter` then highlights a chip that has no visible text. Every tag in the array is copied as it is, so null or blank entries become empty chips. A tag that repeats the tab or an earlier tag shows the same label twice. Surrounding whitespace is never trimmed either.

Take a tab of " " and tags {"A", "", "A", null}. Under the present lines, keys becomes [" ", "A", "", "A", null] and hasTab is true. After the fix, keys is ["A"] and hasTab is false: there is no real tab, so the first chip must not be highlighted. Now take a tab of "B" and tags {"B", "C"}. That gives ["B", "B", "C"] and true today, and ["B", "C"] and true after the fix.

I want one small private helper, `trimToNull`, that trims a string and returns null when nothing is left. It serves the tab, each tag and the message check alike, and keeps the conditions short. It belongs in this class because the cleaning rule is about how this screen builds its tag row, not a general utility. For duplicates, `keys.contains` is enough. The lists are a handful of entries, and a `LinkedHashSet` would add an import and a conversion back to a list for the adapter without buying anything. The order stays as it is: tab first, then tags in server order, with a repeat dropped at its second appearance. That keeps the meaning of `hasTab` exact. When it is true, keys[0] is the cleaned tab.

For the response itself, a null bean simply returns. There is nothing to show and no message to toast, and the dialog still closes in `onFinish`. I read `getData()` once, before the branch, and take the success path only when the state is "1" and the data is present. Writing the check as `"1".equals(bean.getState())` also covers a missing state. A state of "1" with no data falls into the else branch, which is the reasonable place for it: the server's message, if any, is the only useful thing to show.

The else branch shows the message only when it has visible text, but it passes the original `getMsg()` unchanged. A real message therefore reads exactly as before, and only null or whitespace-only messages are suppressed. I do not invent a fallback text, because no string resource for it exists here, and making one up would change what users see.

Three comments become stale and must be fixed. The header comment says a state other than "1" only shows the server message, which now also covers missing data and skips blank messages. The example above `hasTab` should describe the new cleaning. The note about hiding the row should say "usable" tab and tags, since a tab and tag array made only of blanks now hides the row where it used to show empty chips. The `SurveyTagAdapter` constructor call keeps the same arguments and types, and nothing public changes.

Edge cases I have in mind: a tags array of length zero, which the `length > 0` guard still skips. A tab of null with a non-empty tag list, which gives no highlight. A tab that only matches a tag after trimming, such as " B" against "B", which is now deduplicated because both sides are trimmed before comparing. Case differences stay distinct, since the server may rely on them. Title, intro and image are left alone. `setText(null)` is harmless, and changing how Glide handles a missing image is outside this task.

A test should pin these down. An empty or unparseable body does not throw. State "1" with null data toasts the message and leaves the tag row alone. A blank message produces no toast. The two example inputs above yield exactly ["A"]/false and ["B", "C"]/true. Tabs and tags made only of whitespace hide the `tagFlowLayout`.

@@ -1,7 +1,9 @@
 /*
  * Fills LibWebActivity from a wiki-detail response: title, intro, image, a collect icon from
- * isLike, and a tag row whose first entry is the tab when one exists. A state other than "1" only
- * shows the server message. The loading dialog is stopped only in onFinish, not in onResponse.
+ * isLike, and a tag row whose first entry is the tab when one exists. Tab and tags are trimmed,
+ * blank ones are skipped and repeats are dropped. A response that does not parse shows nothing; a
+ * state other than "1", or one without data, only shows the server message when it is not blank.
+ * The loading dialog is stopped only in onFinish, not in onResponse.
  * Unlike the detail screen's callback, this one sets no static collect flag.
  */
 package app.ui;
@@ -32,8 +34,12 @@
     @Override
     public void onResponse(String response) {
         LibDetailBean bean = JsonUtils.fromJson(response, LibDetailBean.class);
-        if (bean.getState().equals("1")) {
-            final LibDetailBean.DataBean dataBean = bean.getData();
+        // A body that does not parse has nothing to show; onFinish still closes the dialog.
+        if (bean == null) {
+            return;
+        }
+        final LibDetailBean.DataBean dataBean = bean.getData();
+        if ("1".equals(bean.getState()) && dataBean != null) {
             activity.tv_title.setText(dataBean.getTitle());
             activity.tv_content.setText(dataBean.getIntro());
             Glide.with(activity.context).load(dataBean.getImage()).into(activity.iv_pic);
@@ -44,28 +50,45 @@
             }
             //处理标签
             List<String> keys = new ArrayList<>();
-            // hasTab tells SurveyTagAdapter that keys[0] is the tab; e.g. an empty tab with tags
-            // {"B","C"} gives ["B","C"] and false.
+            // hasTab tells SurveyTagAdapter that keys[0] is the tab; e.g. a blank tab with tags
+            // {"B","C"} gives ["B","C"] and false, and tab "B" with tags {"B","C"} gives ["B","C"]
+            // and true.
             boolean hasTab = false;
-            if (dataBean.getTab() != null && !dataBean.getTab().equals("")) {
-                keys.add(dataBean.getTab());
+            String tab = trimToNull(dataBean.getTab());
+            if (tab != null) {
+                keys.add(tab);
                 hasTab = true;
             }
-            if (dataBean.getTag() != null && dataBean.getTag().length > 0) {
-                for (int i = 0; i < dataBean.getTag().length; i++) {
-                    keys.add(dataBean.getTag()[i]);
+            String[] tags = dataBean.getTag();
+            if (tags != null && tags.length > 0) {
+                for (int i = 0; i < tags.length; i++) {
+                    String tag = trimToNull(tags[i]);
+                    // Blank entries would render as empty chips, and a repeat of the tab or of
+                    // an earlier tag would show the same label twice.
+                    if (tag != null && !keys.contains(tag)) {
+                        keys.add(tag);
+                    }
                 }
             }
-            // With no tab and no tags the row is hidden.
+            // With no usable tab and no usable tags the row is hidden.
             if (keys.size() > 0) {
                 activity.tagFlowLayout.setVisibility(View.VISIBLE);
                 activity.tagFlowLayout.setAdapter(new SurveyTagAdapter(this, keys, hasTab));
             } else {
                 activity.tagFlowLayout.setVisibility(View.GONE);
             }
-        } else {
+        } else if (trimToNull(bean.getMsg()) != null) {
             ToastUtils.show(bean.getMsg());
         }
+    }
+
+    /** Returns the trimmed text, or null when it is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
